Status-bar notifications from the push module do not work properly on Android 8.0 and later. The notification is built without a channel, so on those versions the system drops it and nothing appears. The sound choice (the system default for "default", the bundled tone otherwise) is also set per notification, and newer Android ignores that. Each sound choice should get a channel with the right sound, so notifications appear and sound as intended on every version. Devices below 8.0 should keep exactly the behaviour they have today.

Today `startNotification` builds its notification with `new Notification.Builder(context.getApplicationContext())`, the constructor that takes no channel. It sets content, icons and timestamp. It then picks the sound on the builder: `setDefaults(Notification.DEFAULT_SOUND)` when `sound` equals "default", otherwise `setSound(soundUrl)` with an android.resource URI that points at `R.raw.system` by numeric id. Finally it asks the `NotificationManager` to post it under an id taken from the current time.

That was enough before Android 8.0. From API 26 on, every notification must belong to a notification channel. When an app that targets 26 or newer posts one without a channel, the system logs a warning and shows nothing. Even when such a notification is shown, the sound set through the builder is ignored, because on those versions the sound belongs to the channel. So on current devices the push module's `Utils.startNotification(mcontext,content,title,msg,sound)` call probably produces no visible notification, and the "default" versus bundled-tone choice has no effect.

The fix has to stay inside this method's job: work out which channel fits the requested sound, make sure that channel exists, and build the notification against it. Only the exact string "default" means the system sound, and everything else (including null) means the bundled tone. So there are exactly two sound behaviours, and I give each its own channel. One channel is created without an explicit sound, which leaves it on the system default notification sound. The other gets the bundled `system` raw tone through `NotificationChannel.setSound` with notification-usage `AudioAttributes`. Both use `IMPORTANCE_DEFAULT`, which is the lowest importance that still plays a sound, and that matches what a pre-O notification with a sound does. Their ids and display names become private constants. The names are user-visible in system settings, so I write them in Chinese like the rest of the file's user-facing text.

I considered a single channel and choosing the sound some other way, but that is not possible. Once a channel exists, its sound cannot be changed by the app. A single channel would freeze whichever sound it was first created with, and every later notification would use it whatever the caller asked for. Two channels keep the caller's `sound` argument meaningful. I also considered creating the channels once from some startup hook. The push module is the only caller, though, and `startNotification` already has the `Context` it needs. Calling `createNotificationChannel` on every notification is safe: for an id that already exists it does not touch the sound or importance and at most refreshes the name. Doing it lazily keeps the change local to this file.

The channel sound needs one point of care. The pre-O path builds its URI from the numeric resource id, `.../<package>/` plus `R.raw.system`. That is fine for a one-off notification, but a channel stores its URI permanently on the device. Resource ids are not stable across builds, so after an app update the stored id could point at a different resource or at nothing. For the channel I therefore build the URI from the resource type and entry name, using `getResourceTypeName` and `getResourceEntryName` on `R.raw.system`, which gives the form `android.resource://<package>/raw/system`. That form survives rebuilds. I keep this in a small private helper next to the channel helper. I leave the pre-O `soundUrl` line exactly as it is, because nothing there is stored and changing it would only add risk to the path that already works.

The builder is now chosen by platform version. On `Build.VERSION_CODES.O` and above, the method first gets the channel id from the helper and then uses the two-argument `Notification.Builder(Context, String)` constructor. Below that, it uses the existing one-argument constructor. The sound calls on the builder move under a `SDK_INT < O` check. On newer devices they would be ignored anyway, and `setSound`/`setDefaults` for sound are deprecated there, so keeping them would only mislead a reader. The "default" comparison is computed once into a boolean at the top, because both the channel choice and the pre-O branch need it. The existing comment about the "default" string moves along with it, so it stays true.

Getting the `NotificationManager` moves to the top of the method, because the channel helper needs it before the builder exists. The `mNotificationManager.notify(notificationId, notification)` at the end stays the same. Its original lookup line goes away so the service is not fetched twice. Nothing else in the method changes: the id from `System.currentTimeMillis()`, the broadcast intent with `msg`, `type` 4 and `notificationId`, the `FLAG_UPDATE_CURRENT` `PendingIntent`, the log line, the icons, the title, the text and the return value all stay as they are. So `APIModulePush`'s receiver still gets the same extras.

The new code needs `android.os.Build`, `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.annotation.TargetApi`. The helper that creates the channel is annotated `@TargetApi(Build.VERSION_CODES.O)`. It is only ever called behind the version check, and the annotation documents that and quiets lint. Referring to `Build.VERSION_CODES.O` and `NotificationChannel` means the module has to compile against API 26 or newer. The support-annotation import suggests a reasonably recent toolchain, so that is probably already true, but it still has to be checked in the module's build configuration. The dependency is at compile level only. At runtime the classes are touched only on devices that have them.

Here are two concrete examples. With `sound` equal to "default" on an API 28 device, the present code builds a channel-less notification and calls `setDefaults(DEFAULT_SOUND)`. The system then refuses to post it, so the user sees nothing. Under the new code, `useDefaultSound` is true, the channel with the default-sound id is created if needed without an explicit sound, and the notification is posted on it. It appears with the system notification sound. With `sound` null on an API 24 device, the present code calls `setSound` with the id-based URI of `R.raw.system`. The new code takes the pre-O branch, still calls `builder.setSound(soundUrl)` with the same URI, and creates no channel, so the behaviour is identical.

There are edge cases to keep in mind. A user can change a channel's sound or importance in system settings, or turn the channel off. From then on the user's choice wins, which is the intended platform behaviour and not something this code should fight. `createNotificationChannel` does not reset those changes. Any `sound` string other than "default", for example "system" or an empty string, goes to the bundled-tone channel, just as today it gets the bundled tone. If the raw tone were ever renamed, the name-based channel URI would stop resolving on devices that already created the channel. Renaming it would therefore call for a new channel id, and the comment on the constants should say so.

I also update the file's header summary to mention that notifications are posted on per-sound channels on Android 8.0 and later. I expand the Javadoc of `startNotification` to document the `sound` parameter and which channel each value leads to, because the channel names end up in the user's settings and the mapping is no longer obvious from the body alone.

A test should pin down a few things on an API 26+ runtime such as a Robolectric configuration. After `startNotification` with "default", the manager has a channel with the default-sound id, and the posted notification's `getChannelId()` returns that id. With null or any other string, the channel is the bundled-tone one, and its `getSound()` ends in `raw/system`. A second call with the same sound leaves exactly two channels at most. On a pre-26 configuration, the notification's `sound` field still equals the id-based URI for the non-default case, and the `DEFAULT_SOUND` bit is set for "default". The expectation that the content intent carries `msg`, type 4 and the notification id should hold in both configurations.

This keeps the public signature of `startNotification` unchanged. The push module's call compiles and returns a `Notification` as before. The only behaviour a caller notices is that on Android 8.0 and later the notification now actually appears with the requested sound, and two named channels show up in the app's notification settings.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers shared by the modules: a GPS prompt, random and time-based numbers, path
  * and file-name handling, toasts and a blocking loading dialog, tone playback, status-bar
- * notifications and SharedPreferences string storage. playSound keeps one Ringtone in static
+ * notifications (posted on Android 8.0 and later through one channel per sound choice) and
+ * SharedPreferences string storage. playSound keeps one Ringtone in static
  * fields and is synchronized, so concurrent callers see the tone and its resource id change
  * together. getFileSavePath builds on getSDPath and reads its empty string as no mounted external
  * storage. A notification tap is delivered as a broadcast to APIModulePush's
@@ -9,10 +10,12 @@
  */
 package com.dorrobex.moduleUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -23,9 +26,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -50,6 +55,16 @@
 	 */
 	private static Ringtone mRingtone;
 	private static int mRingtoneResId;
+	/**
+	 * Notification channels used from Android 8.0 on, one per sound choice of startNotification,
+	 * because a channel's sound cannot be changed once the channel exists. The default channel
+	 * keeps the system notification sound; the system channel plays the bundled raw "system" tone.
+	 * Renaming that raw tone needs a new channel id, since existing channels keep their old URI.
+	 */
+	private static final String CHANNEL_DEFAULT_SOUND_ID = "module_push_default_sound";
+	private static final String CHANNEL_DEFAULT_SOUND_NAME = "消息通知";
+	private static final String CHANNEL_SYSTEM_SOUND_ID = "module_push_system_sound";
+	private static final String CHANNEL_SYSTEM_SOUND_NAME = "系统提示音消息通知";
 
 	/**
 	 * 初始化定位
@@ -285,13 +300,29 @@
 	/***
 	 * 显示系统消息通知
 	 *
+	 * On Android 8.0 and later the notification is posted on a channel chosen by sound: "default"
+	 * uses the channel with the system notification sound, any other value (including null) the
+	 * channel with the bundled system tone. The channel is created on first use.
+	 *
 	 * @param context
 	 * @param content
 	 * @param title
+	 * @param msg   delivered to the broadcast receiver when the notification is tapped
+	 * @param sound "default" for the system sound, anything else for the bundled tone
 	 */
 	public static Notification startNotification(Context context, String content, String title, String msg, String sound) {
 
-		Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+		boolean useDefaultSound = "default".equals(sound);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is not shown, and its sound comes
+			// from the channel rather than from the builder.
+			String channelId = ensureNotificationChannel(context, mNotificationManager, useDefaultSound);
+			builder = new Notification.Builder(context.getApplicationContext(), channelId);
+		} else {
+			builder = new Notification.Builder(context.getApplicationContext());
+		}
 		// Milliseconds since the epoch cast to int, used both as notification id and PendingIntent
 		// request code so each notification gets its own intent.
 		int notificationId = (int) System.currentTimeMillis();
@@ -312,19 +343,64 @@
 				.setContentTitle(title)
 				.setSmallIcon(R.drawable.ic)
 				.setContentText(content).setWhen(System.currentTimeMillis());
-		// Only the exact string "default" selects the system default sound; any other value,
-		// including null, plays the bundled system raw tone.
-		if ("default".equals(sound))
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		else
-			builder.setSound(soundUrl);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Before Android 8.0 the sound is set per notification. Only the exact string
+			// "default" selects the system default sound; any other value, including null, plays
+			// the bundled system raw tone.
+			if (useDefaultSound)
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			else
+				builder.setSound(soundUrl);
+		}
 
 		Notification notification = builder.build();
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(notificationId, notification);
 		return notification;
 	}
 
+
+	/**
+	 * 创建（或复用）与提示音对应的通知渠道，返回渠道id
+	 *
+	 * @param context
+	 * @param notificationManager
+	 * @param useDefaultSound true for the system notification sound, false for the bundled tone
+	 * @return
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureNotificationChannel(Context context, NotificationManager notificationManager, boolean useDefaultSound) {
+		String channelId = useDefaultSound ? CHANNEL_DEFAULT_SOUND_ID : CHANNEL_SYSTEM_SOUND_ID;
+		String channelName = useDefaultSound ? CHANNEL_DEFAULT_SOUND_NAME : CHANNEL_SYSTEM_SOUND_NAME;
+		// IMPORTANCE_DEFAULT is the lowest importance that still plays a sound.
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		if (!useDefaultSound) {
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(getSystemSoundChannelUri(context), audioAttributes);
+		}
+		// Without setSound the channel keeps the system default notification sound. Creating a
+		// channel that already exists leaves its sound, importance and any user changes as they
+		// are, so this is safe on every call.
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * 内置系统提示音的地址，按资源名称而不是资源id构建
+	 *
+	 * A channel keeps its sound URI on the device across app updates, and resource ids may change
+	 * between builds, so the stable "raw/system" form is used here.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static Uri getSystemSoundChannelUri(Context context) {
+		String type = context.getResources().getResourceTypeName(R.raw.system);
+		String name = context.getResources().getResourceEntryName(R.raw.system);
+		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + type + "/" + name);
+	}
 
 	public static void clearSp(Context context, String spName) {
 		SharedPreferences preferences = context.getSharedPreferences(spName,
